Every time the report dialog is shown, its Report button is switched off, even when the same report comes back up with its topic still chosen. The user then sees a filled-in topic next to a dead button and has to pick a topic again to send anything.

Showing the same report again, meaning the same session and the same reported player, with a topic still chosen should leave the Report button as it was. In every other case, including no topic or a different player or session, the dialog must still open with Report disabled, as it does today.

In `buildContent` the panel shows `reportDialog` and then unconditionally calls `setButtonState(0, Enabled.DISABLED)`. The comment there says so outright: it happens on every show, even when the dialog is shown again. That is right for a fresh report, because nothing is chosen yet. It is wrong for a report already under way, because the method never looks at whether a topic is chosen.

The button has another owner. `EventRouter` sets button 0 according to whether `topicList.selectedIndex >= 0`, so the intended rule is that Report is usable once a topic is picked. `buildContent` overrides that answer without asking the same question. The router probably runs only when the user uses the topic popup, so after a second show nothing corrects the button until the user goes back to the list. A second show without the opening menu probably happens when the screen is laid out again, since the method receives a width and a height, though I still have to check which paths lead there.

The simplest fix would be to disable the button only when `selectedIndex` is negative. I don't want to stop there. The panel is reused: `ActionTask4` fetches it and sets `session` and `reportedState` on it for each report. If a topic ever survived from a report about one player into a report about another, that shorter rule would open the new report with Report already live on a reason nobody chose for that person. Today's unconditional disable prevents this, and I want to keep that protection.

So the button is left alone only when two things hold: the report is the one shown last, and a topic is chosen. To know the first, the panel remembers the session and the reported player of its last show in two private fields and compares them by identity. Identity is the cautious choice. If the menu supplies a new object for the same player, the panel treats it as a new report and disables the button, which is exactly what happens now. The comparison has to come before the remembered values are overwritten, otherwise every show would look like a repeat.

I leave the state as it stands rather than switching the button on. That keeps the router as the only place that enables it, and it handles an awkward sequence well. If a new player's report opens with a leftover topic, Report is disabled; if that same report is then shown again, it is still not enabled by `buildContent`, because the user has not confirmed a topic. This relies on the dialog keeping its button state across `host.show`, which is probably so but needs checking. The disabling call stays after `host.show`, as it is now, and the topic is read at that point too.

Take a user who opens a report and picks the second topic, so `selectedIndex` is 1 and the router has enabled Report. The panel is then shown again with the same `session` and `reportedState`. Under the present lines button 0 becomes disabled while the topic still reads as chosen. Under the new lines the report matches the last one and 1 >= 0 holds, so the disabling call is skipped and Report stays usable. Now take the same index 1 but a different `reportedState`: both the present and the new lines disable the button.

With `selectedIndex` at -1 the button is disabled whichever report it is, which matters because `ResultDispatcher` uses that index to look up the topic key. On the first opening the remembered values are still null, so a menu that has set a session and a player counts as starting a new report. The comments need to follow: the opening one says the first button is disabled each time, which stops being true, and the docs on the session fields and the aliases should tell callers what changing or clearing them does to the button.

A test should pin four cases: a first show disables Report; a repeat show with a topic leaves an enabled button enabled; a repeat show after the topic is cleared disables it; and a show with a topic kept but either the player or the session replaced disables it. I would also show that last case twice, to confirm the second show does not bring Report back to life.

@@ -1,9 +1,9 @@
 /*
  * Builds the report dialog once, in the constructor: a vertical list of a topic row, a screenshot
  * row and a description field. The list is filled into a 460 by 250 box inside a dialog with
- * Report and Cancel buttons. buildContent shows that dialog and disables its first button each
- * time. The popup router and the dialog listener both get this panel, and the listener also gets
- * the untranslated topic keys.
+ * Report and Cancel buttons. buildContent shows that dialog and disables its first button, unless
+ * the same report is shown again with its topic still chosen. The popup router and the dialog
+ * listener both get this panel, and the listener also gets the untranslated topic keys.
  */
 package unnamed;
 
@@ -23,9 +23,16 @@
 
     public SessionState2 selection;
 
-    /** The session the report is sent through, and the reported player; the menu that opens the panel sets them. */
+    /**
+     * The session the report is sent through, and the reported player; the menu that opens the panel sets them.
+     * Changing either one starts a new report, which is shown with Report disabled.
+     */
     public NetworkComponentsProvider session;
     public SessionState2 reportedState;
+
+    /** The session and the reported player of the last show, which tell a repeated show from a new report. */
+    private NetworkComponentsProvider shownSession;
+    private SessionState2 shownState;
 
     /** The topic list and the description field, under the names the opening menu clears them by. */
     public final SelectBox reasonBox;
@@ -120,7 +127,7 @@
         this.descriptionField.setHint(LogSettings.logger.translate("DescribeTheIncident[i18n]: Describe the incident") + "...");
         list.addChild(this.descriptionField, true);
         // reasonBox and commentField are aliases of the same widgets, so clearing through either
-        // name changes what the dialog shows.
+        // name changes what the dialog shows. With the topic cleared, the next show disables Report.
         this.reasonBox = this.topicList;
         this.commentField = this.descriptionField;
         ((Context4) this.context).getClass();
@@ -140,9 +147,28 @@
     @Override
     public final void buildContent(UiHost host, int width, int height) {
         Dialog dialog = this.reportDialog;
+        // Compared before the remembered values are replaced, or every show would look repeated.
+        boolean sameReport = this.isLastShownReport();
+        this.shownSession = this.session;
+        this.shownState = this.reportedState;
         host.show(dialog);
-        // Report is the first button in the array, so index 0 disables it. This happens on every
-        // show, even when the dialog is shown again.
-        dialog.setButtonState(0, Enabled.DISABLED);
+        // Report is the first button in the array, so index 0 disables it. A repeated show with a
+        // topic chosen leaves the button as the popup router set it.
+        if (!sameReport || !this.hasTopic()) {
+            dialog.setButtonState(0, Enabled.DISABLED);
+        }
+    }
+
+    /**
+     * Tells whether the session and the reported player are the very ones of the last show. A topic
+     * left over from a report on someone else must not count as chosen for this one.
+     */
+    private boolean isLastShownReport() {
+        return this.session == this.shownSession && this.reportedState == this.shownState;
+    }
+
+    /** Tells whether a topic is chosen, by the same test the popup router uses. */
+    private boolean hasTopic() {
+        return this.topicList.selectedIndex >= 0;
     }
 }
